Every passport test works with a single account on an empty server, and the createAccount helper does not read the id from the server. It simply returns the number the first account is expected to get. Nothing checks that a second account gets its own id, that signing in as that account stores that account's id and name, or that its passport shows its own barcode rather than the first user's. Tests should take each id from the server's own reply and cover a second account end to end. That would catch mixed-up or shared account data.

The helper that sets up an account for the login and passport tests registers Ann through `PassportApiClient` and then returns the literal "10000000001". Its own comment admits that the id is not read from the reply. The comment in `fresh` adds that this fixed id only matches while no account exists yet. So with one account per test the helper happens to be right. The moment a test needs two accounts, it would hand back the same id for both, and any assertion built on it would be meaningless.

That limit has shaped the whole suite. Every scenario here is a single user. The login test signs Ann in and checks that "10000000001" and "Ann Hathaway" end up in `AppSettings`. The passport test stores Ann's id by hand and expects "9908000000017". No test asks whether the app keeps two users apart. A login screen that always stored the first account's id, or a passport screen that ignored the stored id, would pass every test as it stands. For a feature whose whole point is a personal passport, that is the gap worth closing.

The server already tells us each account's id. The account-creation test shows that `authenticate` replies with the id followed by the two names, all separated by colons: "10000000001:Bob:Marley". The client test confirms that the reply ends with ":first:last", with nothing trailing. So the helper can stop guessing. It registers the account, authenticates with the same email and password, splits the reply on colons, checks that the two name parts are the names it just sent, and returns the first part. The names the tests use contain no colon, so the split is safe. The form test shows the app itself rejects a colon in a name, which fits this format.

I keep the no-argument `createAccount()` because the login, passport and venue tests call it. It now delegates to a general version that takes email, password, first and last name and keeps "United Kingdom" and "1" as before. Ann's call becomes createAccount("ann@example.com", "secret", "Ann", "Hathaway"). On a fresh server her reply is "10000000001:Ann:Hathaway", so the helper returns "10000000001", just as the literal did. For a second account, Bob with password "marley", the reply is "<his id>:Bob:Marley" and the helper returns whatever id the server chose. Under the current helper, any account created through it would have come back as "10000000001".

Reading the id instead of assuming it must not loosen anything. The login test still asserts the literal value. It now asserts that the id returned for Ann equals "10000000001", and then that `AppSettings.getUserId()` equals that id. Together these pin the same string the old single assertion pinned. The passport test does the same at its top: it checks that the id is the first one, because the expected number "9908000000017" belongs to that id. The comment in `fresh` changes to say that every test starts with no accounts and that ids come from the login reply.

I considered storing the id somewhere static, or counting accounts in the test to predict the next number. Both would keep the guess, just in a more elaborate form. Parsing the reply makes the server the single source of truth, which is the whole point. I also considered asserting Bob's exact id. The code only tells me that the first account gets "10000000001". Assuming the second gets "10000000002" would be inventing server behaviour, so the new tests only require that Bob's id differs from Ann's.

The first new test creates both accounts and checks Ann's id and that Bob's is different. It then confirms that each password opens only its own account. Authenticating Bob with Ann's password "secret" must throw "Invalid user name or password". That is the same message the login screen shows for a wrong password, so the server clearly uses it for that case. After Bob exists, Ann's reply must still start with her id followed by ":Ann:Hathaway", so a second registration does not disturb the first. Finally the test signs Bob in through the real login screen. It types his email and "marley", clicks `tvLogin`, waits with `until(login::isFinishing)`, and expects his id, "Bob Marley" and a start of `ActivityRequestPassport`.

The second new test covers the passport. It creates Ann first so that Bob is genuinely a second account. It stores Bob's id and name in the preferences the same way the existing passport test does, opens drawer row 5 and waits for `tvBarcodeNo` to fill. The name must read "Bob Marley". The number must not be Ann's "9908000000017". The bitmap in `ivBarCode` must decode to exactly the number shown. That last check ties the image to the text for an account other than the first. A screen that, say, cached the first image would fail it.

Decoding the bitmap needs NATIVE graphics mode, so the new passport test carries the same `@GraphicsMode` annotation as the existing one. The decoding itself currently sits inline in the passport test: it pulls the bitmap, copies its pixels, and runs `HybridBinarizer`, `RGBLuminanceSource` and `MultiFormatReader`. Two tests now need it, so I move it into a private static helper, `barcodeOf`, which takes the screen and returns the decoded text. The existing test then asserts "9908000000017" against the helper's result, which checks exactly what it checked before. The comment about NATIVE mode moves onto the helper, where it stays true. The helper declares `throws Exception` because ZXing's decode throws a checked exception, and both callers already declare that.

The `until` lambda in the new passport test captures `passport`, which is effectively final, as in the existing test. The condition is the same non-empty check, so the number is read only once the background load has finished. I read the number once into a local after the wait, so the inequality check and the decode comparison use the same value.

There are edge cases in the helper. If `authenticate` ever replied with fewer than three colon-separated parts, `split` would leave fewer elements, and the name assertions would fail or index out of range. Either way the test stops loudly instead of using a wrong id. That is what I want from setup code. Calling `authenticate` inside the helper also has a cost. The venue test and the login test now make one extra request while setting up. The login test's own wrong-password attempt still happens later through the screen, and a successful authenticate before it should not change how the server treats a later wrong password.

Ann's password is "secret" and Bob's is "marley". Both pass the screen's length rule, which rejects two characters and accepts five, as the login test shows. Bob's email "bob@example.com" has a top-level part, so the login button enables. The account-creation test also registers "bob@example.com", but each test gets its own server, so the two never meet. The unknown-user passport test uses "10000000009". That is still unknown in its own test, since only that test's server matters.

What the new tests pin down is the separation of users. Each account has its own id, returned by the server. Passwords are per account. Login stores the signing-in account's id and name, not the first account's. The passport image and number follow the stored id. Existing assertions keep their literal values, so nothing that passed as a single-user check is weakened along the way.

@@ -63,8 +63,8 @@
     public void fresh() throws Exception {
         ShakespeareData.instance = null;
         TestPro.resetSettings();
-        // A new server per test. The fixed id that createAccount returns matches only when no
-        // account exists yet.
+        // A new server per test, so every test starts with no accounts. Ids are read from the
+        // server's login reply, so a test that creates several accounts gets each one's own id.
         server = PassportServer.start();
     }
 
@@ -105,15 +105,26 @@
     }
 
     private static String createAccount() throws Exception {
-        // The returned id is not read from the reply. It is the number the first account on an
-        // empty server is expected to get.
-        new PassportApiClient().createAccount("ann@example.com", "secret", "Ann", "Hathaway", "United Kingdom", "1");
-        return "10000000001";
+        return createAccount("ann@example.com", "secret", "Ann", "Hathaway");
+    }
+
+    /** Registers an account and returns the id the server gave it, read from its login reply. */
+    private static String createAccount(String email, String password, String first, String last) throws Exception {
+        PassportApiClient client = new PassportApiClient();
+        client.createAccount(email, password, first, last, "United Kingdom", "1");
+        // The reply is the id followed by the two names, separated by colons. The names used
+        // here hold no colon, so the split yields exactly three parts.
+        String[] parts = client.authenticate(email, password).split(":");
+        assertEquals(first, parts[1]);
+        assertEquals(last, parts[2]);
+        return parts[0];
     }
 
     @Test
     public void logInChecksTheFormAndThePassword() throws Exception {
-        createAccount();
+        String id = createAccount();
+        // Ann is the first account on an empty server.
+        assertEquals("10000000001", id);
         // No user id is stored yet, so drawer row 5 is expected to lead to the login screen.
         ActivityLogIn login = AboutHelpTest.openFromDrawer(5, ActivityLogIn.class);
         View button = login.findViewById(R.id.tvLogin);
@@ -142,7 +153,7 @@
         // A successful login finishes the screen, stores the id and the full name, and starts the
         // passport screen.
         until(login::isFinishing);
-        assertEquals("10000000001", AppSettings.getUserId());
+        assertEquals(id, AppSettings.getUserId());
         assertEquals("Ann Hathaway", AppSettings.getUserName());
         assertEquals(ActivityRequestPassport.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -228,6 +239,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void passportShowsTheBarcodesAndLogOutReturnsToLogin() throws Exception {
         String id = createAccount();
+        // The barcode number expected below belongs to the first id.
+        assertEquals("10000000001", id);
         // Storing the id and name directly skips the login screen, so drawer row 5 opens the
         // passport screen itself.
         AppSettings.prefs.edit().putString("USER_Id", id).putString("USER_NAME", "Ann Hathaway").commit();
@@ -237,13 +250,8 @@
         assertEquals("Ann Hathaway", text(passport, R.id.tvUserName));
         // The number read from the server's image is the one the app's own CODE_128 carries.
         assertEquals("9908000000017", text(passport, R.id.tvBarcodeNo));
-        Bitmap code = ((BitmapDrawable) ((ImageView) passport.findViewById(R.id.ivBarCode)).getDrawable()).getBitmap();
-        // The test reads the shown bitmap pixel by pixel and decodes it with ZXing. The NATIVE
-        // graphics mode on this test is what gives real pixel data to read.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("9908000000017", new MultiFormatReader().decode(bits).getText());
+        // The shown bitmap must decode to that same number.
+        assertEquals("9908000000017", barcodeOf(passport));
         // Data that is no image keeps the number shown.
         passport.new PassportLoadTask().onPostExecute(new Result<String>("bm8gaW1hZ2U="));
         assertEquals("9908000000017", text(passport, R.id.tvBarcodeNo));
@@ -256,6 +264,65 @@
                 shadowOf(passport).getNextStartedActivity().getComponent().getClassName());
         // With the id cleared, row 5 is expected to lead to the login screen again.
         AboutHelpTest.openFromDrawer(5, ActivityLogIn.class);
+    }
+
+    /**
+     * Reads the shown barcode bitmap pixel by pixel and decodes it with ZXing. Only a test with
+     * the NATIVE graphics mode gets real pixel data to read.
+     */
+    private static String barcodeOf(Activity screen) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivBarCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new MultiFormatReader().decode(bits).getText();
+    }
+
+    @Test
+    public void aSecondAccountGetsItsOwnIdAndLogsInAsItself() throws Exception {
+        String ann = createAccount();
+        String bob = createAccount("bob@example.com", "marley", "Bob", "Marley");
+        assertEquals("10000000001", ann);
+        // Ids are handed out per account, so the second one differs from the first.
+        assertFalse(bob.equals(ann));
+
+        // Each password opens only its own account: Ann's password is turned away for Bob.
+        try {
+            new PassportApiClient().authenticate("bob@example.com", "secret");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Invalid user name or password", e.getMessage());
+        }
+        // Registering Bob leaves Ann's account as it was.
+        assertTrue(new PassportApiClient().authenticate("ann@example.com", "secret").startsWith(ann + ":Ann:Hathaway"));
+
+        // Signing in through the screen stores the id and name of the account that signed in.
+        ActivityLogIn login = AboutHelpTest.openFromDrawer(5, ActivityLogIn.class);
+        type(login, R.id.etEmail, "bob@example.com");
+        type(login, R.id.etPassword, "marley");
+        login.findViewById(R.id.tvLogin).performClick();
+        until(login::isFinishing);
+        assertEquals(bob, AppSettings.getUserId());
+        assertEquals("Bob Marley", AppSettings.getUserName());
+        assertEquals(ActivityRequestPassport.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void passportOfASecondAccountShowsItsOwnBarcode() throws Exception {
+        // Ann is created first, so Bob is a genuine second account.
+        createAccount();
+        String bob = createAccount("bob@example.com", "marley", "Bob", "Marley");
+        AppSettings.prefs.edit().putString("USER_Id", bob).putString("USER_NAME", "Bob Marley").commit();
+        ActivityRequestPassport passport = AboutHelpTest.openFromDrawer(5, ActivityRequestPassport.class);
+        until(() -> text(passport, R.id.tvBarcodeNo).length() > 0);
+        assertEquals("Bob Marley", text(passport, R.id.tvUserName));
+        String number = text(passport, R.id.tvBarcodeNo);
+        // Ann's number belongs to the first id only. Bob's passport carries a number of its own,
+        // and the shown image encodes that number, not Ann's.
+        assertFalse(number.equals("9908000000017"));
+        assertEquals(number, barcodeOf(passport));
     }
 
     @Test
